The recommendation page for masters and apprentices shows "暂无推荐" both when nobody is recommended and when no result comes back, and it says nothing of its own while the list is loading. It also loads only once, so after someone applies from a row and returns, that row still reflects the state from before the request. With no rows, the page should tell loading, failure and an empty result apart, and a tap should retry after a failure. The list should refresh on return from applying, or on return after a failed load, keeping existing rows until newer ones arrive.

The page has one way to say that there are no rows. `show` sets the label to "暂无推荐" and makes it visible whenever the list it receives is empty. Two different situations end there: the service answered and recommended nobody, or the callback received null. The user can wait out the first, but should be able to do something about the second.

The distinction is lost before `show` runs. On the apprentice page, `users.orEmpty()` turns null into an empty list. On the master page, the chains starting at `mentor?.familys` and `mentor?.nonFamilys` add nothing when `mentor` is null, so `mentors` arrives empty. By the time `show` looks at the list, nothing can tell it why the list is empty.

The second gap is timing. `load()` is called at the end of `onCreate`, and nothing in `onCreate` writes to the label before that call. Until an answer arrives, the user sees whatever the layout contains, with no message from this class. On a slow connection, a page without rows is hard to tell from a broken one.

The third gap concerns what happens after applying. `apply` returns early when `user.isSend` is true, so the page relies on a mark inside the loaded entity. That entity was fetched before the user opened the apply screen, and nothing in `apply` arranges for it to be fetched again. Someone who sends a request and comes back therefore still has a row whose `isSend` is false, and the button lets them through to the apply screen a second time.

All three gaps come from treating loading as a one-off event instead of something the page keeps track of. I want a small `LoadState` with loading, loaded and failed, and a label that is computed from that state and from `items`. With that in place, the retry and the refresh both become another call to `load`, and neither needs its own display code.

For the return from applying, I considered setting `isSend` on the tapped entity as soon as the apply screen opens. That would be wrong whenever the user backs out without sending, because the row would then refuse a request that was never made. Asking the service again is the honest option, since the mark comes from its answer. `apply` only records that the rows may be out of date, and `onResume` performs the reload once and clears the record. Other returns to a successfully loaded page do not trigger a request.

`onResume` also runs right after `onCreate`, so it must not request the list twice on opening. At that point `reloadOnResume` is false and the state is normally `LOADING`, so the condition does not hold. It also reloads when the state is `FAILED`, which covers a user who leaves to fix the connection and comes back. If a callback delivered null synchronously during `onCreate`, the page would make one extra attempt, which I accept.

A reload must not disturb a page that already has rows. `load` leaves `items` alone, and the label is visible only while `items` is empty, so the existing rows stay on screen during the request. If the reload fails, `show` keeps those rows as well: older recommendations are more useful than a blank page with an error. The failure is silent in that case, but the state stays `FAILED`, so the next return to the page tries again.

Reloading also means that two requests can overlap. A user can return from the apply screen, which starts a request, then apply from another row and return again before the first answer arrives. If the older answer came last, it could put back rows without the newest sent mark. I number each request with `loadSerial` and let `show` ignore any answer whose number is not the latest. The existing `isActivityAlive()` check still comes first, because a callback can arrive after the page has finished.

Take the apprentice page when the callback delivers null. Today `orEmpty()` gives an empty list, `show` clears `items`, and the label reads "暂无推荐". With the state in place, `users?.map` gives null, the state becomes `FAILED`, and the label reads "加载失败，点击重试". A tap calls `load`, which changes the text to "加载中…". A second tap during that request does nothing, because the listener only acts on `FAILED`. If the callback delivers an empty list instead, the label still reads "暂无推荐", exactly as it does now.

On the master page, take a recommendation with two family mentors and three others. It gives five rows with families first, both today and afterwards, since the order in which `mentors` is filled does not change. A recommendation whose two lists are both null is still an answer, so it shows "暂无推荐"; only a null `mentor` counts as a failure. Now suppose those five rows are on screen and a reload after applying returns null. The five rows stay and the label stays hidden, where passing an empty list to `show` would have wiped them.

There is one assumption to check in `MentorApi`: null is probably how it reports a failed request, but it might also use null for a successful answer without data. In that case the retry text would appear where "暂无推荐" is the better message. It also has to be checked that the callback runs at all when a request fails, because otherwise the label would stay on "加载中…".

The page is opened through `start` with a context and an index, and the main screen leads to it as well. None of that needs to change, because the title, the adapter's mode and the request still follow from `type`. The label becomes a field so that `load` can update it before any answer exists. It has to be assigned before `load()` runs at the end of `onCreate`, so I look it up right after the adapter is attached.

A test should hold back the callback and check the loading text, then deliver null, an empty list and a filled list, and check the label each time. It should check that a tap after a failure makes exactly one new request and that a tap on "暂无推荐" makes none. For the refresh, it should apply from a row, pause and resume, and expect one more request with the old rows still present until the answer. The overlapping case deserves its own check: with two requests open, answering the newer one first and the older one second must leave the newer rows in place.

@@ -3,7 +3,8 @@
  * picks the title, the adapter's mode and the request to load. load fetches through MentorApi, and
  * show copies the results into the list the adapter was built on, then notifies it. A row tap
  * opens the user's profile; the row's button opens the apply screen, and any other child view
- * opens the profile.
+ * opens the profile. While there are no rows, a label tells loading, failure and an empty result
+ * apart. A tap on it after a failure loads again, and so does coming back from the apply screen.
  */
 package com.brisavex.relation
 
@@ -41,6 +42,22 @@
      */
     private val items = mutableListOf<RelationRecommendEntity>()
 
+    /**
+     * Where the newest request stands; updateLabel picks the label's text from it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var emptyLabel: TextView
+    /**
+     * Number of the newest request, so that show can drop the answers to older ones.
+     */
+    private var loadSerial = 0
+    /**
+     * Set when the apply screen opens, because a request sent there makes the rows out of date.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.relation_activity_recommend)
@@ -51,6 +68,11 @@
         // Mode 0 binds the mentor with its note and voice; mode 1 binds a plain user.
         adapter = RelationItemAdapter(this, recyclerView, items, if (type == 1) 1 else 0, type == 0)
         recyclerView.adapter = adapter
+        emptyLabel = findViewById(R.id.tvEmpty)
+        emptyLabel.setOnClickListener {
+            // Only a failed load is worth a retry; the other texts do not react.
+            if (loadState == LoadState.FAILED) load()
+        }
         recyclerView.addOnItemTouchListener(object : ItemClickProvider<RelationItemAdapter>() {
             override fun onItemClick(adapter: RelationItemAdapter, view: View, position: Int) {
                 openUser(adapter.getItem(position))
@@ -67,6 +89,15 @@
             }
         })
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, whose own load is normally still running.
+        if (reloadOnResume || loadState == LoadState.FAILED) {
+            reloadOnResume = false
+            load()
+        }
     }
 
     private fun userOf(item: RelationRecommendEntity?): UserInfoEntity? {
@@ -87,6 +118,8 @@
         val user = userOf(item) ?: return
         // A request already marked as sent is not opened again.
         if (user.isSend) return
+        // The user may send the request there, so the sent marks are fetched again on return.
+        reloadOnResume = true
         // The box passed to the apply screen depends on the page type, and both carry the target's
         // uid.
         val box = if (type == 1) ApplyFriendActivity.Box.getMentorBox(user.uid)
@@ -94,11 +127,17 @@
         ApplyFriendActivity.start(this, box)
     }
 
+    /**
+     * Requests the list for the page type. Rows already on screen stay until the answer comes.
+     */
     private fun load() {
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
+        updateLabel()
         if (type == 1) {
-            // A null result becomes an empty list, so the empty label shows.
+            // A null result stays null and counts as a failure; an empty list is a real answer.
             MentorApi.getDiscipleRecommend { users ->
-                show(users.orEmpty().map { RelationRecommendEntity(it) })
+                show(serial, users?.map { RelationRecommendEntity(it) })
             }
         } else {
             // The recommendation holds the mentors of families first, then the others.
@@ -108,21 +147,40 @@
                 // three others give five rows, families first.
                 mentor?.familys?.filterNotNull()?.forEach { mentors.add(RelationRecommendEntity(it)) }
                 mentor?.nonFamilys?.filterNotNull()?.forEach { mentors.add(RelationRecommendEntity(it)) }
-                show(mentors)
+                // Only a missing recommendation is a failure; one without mentors is just empty.
+                show(serial, if (mentor == null) null else mentors)
             }
         }
     }
 
-    private fun show(list: List<RelationRecommendEntity>) {
+    /**
+     * Takes the answer to the request numbered [serial]. A null list is a failed load and leaves
+     * the rows already on screen as they are.
+     */
+    private fun show(serial: Int, list: List<RelationRecommendEntity>?) {
         // The API callback may come after the activity has finished.
         if (!isActivityAlive()) return
-        items.clear()
-        items.addAll(list)
-        adapter.notifyDataSetChanged()
-        val empty = findViewById<TextView>(R.id.tvEmpty)
-        empty.text = "暂无推荐"
+        // A newer request is under way or answered, and this answer may hold old sent marks.
+        if (serial != loadSerial) return
+        if (list == null) {
+            loadState = LoadState.FAILED
+        } else {
+            loadState = LoadState.LOADED
+            items.clear()
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        emptyLabel.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无推荐"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
         // The label is visible only when there are no rows.
-        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        emptyLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
